Overlapping changes to the stored detected-threat list can silently undo each other. Adding or removing a scanned file reads the whole list, changes a copy and writes the whole copy back, so another change that lands in between is lost: a newly found threat disappears, or a removed one returns. Replacing the whole list, dropping missing files and clearing data are exposed to the same overlap. Each of these operations should take full effect even when several run at once, waiting for one another if needed, including across separately injected gateways. Results of non-overlapping calls must stay as they are.

The detected-threat list is stored as one value, and the methods that change it treat it that way. addScannedFile takes a snapshot with observeScannedFiles().first(), turns it into a mutable copy, adds the entry and passes the full copy to saveDetectedThreatsData. removeScannedFile does the same with removeIf. Both the read and the save sit in suspend functions, and nothing ties them together, so another coroutine can write the list after the snapshot is taken and before the copy is saved. The later save then overwrites that write with stale data.

A concrete case shows the loss. The store holds a.apk, and two coroutines call addScannedFile, one with b.apk and one with c.apk. Under the present lines both can read [a.apk]. The first saves [a.apk, b.apk], the second saves [a.apk, c.apk], and b.apk is gone, although its caller got scannedFileData back as if it had been stored. If the read, the check and the save form one uninterrupted step, the second call reads [a.apk, b.apk] and saves all three entries.

Removal fails in the opposite direction. With [a.apk, b.apk] stored, removeScannedFile for a.apk can overlap addScannedFile for c.apk. If the add reads first and saves last, it writes [a.apk, b.apk, c.apk], and the threat the user has just removed is back. When the two are serialised, either order ends with [b.apk, c.apk]. The path check in addScannedFile has the same weakness: two calls for the same new path can both find no existing entry and each return their own argument, whereas serialised calls let the second one return the stored entry.

A coroutine Mutex with withLock fits this code. The critical section contains suspending calls, so a synchronized block is not an option, while Mutex suspends the waiting coroutine rather than blocking its thread. withLock also releases the mutex when the body throws or is cancelled, so a failed save cannot leave the list locked. An atomic update inside ScanSettings would be another route, but the calls here are a separate observe and save, and changing the store's contract is a larger job than this problem needs.

Where the mutex lives matters as much as using it. AppModules binds AntivirusGateway with factory, so each injection creates a new DebugPanelRepository. A mutex held as an ordinary property would protect only calls made through the same instance, and two screens or workers with their own gateway would still race. I therefore put it in a private companion object, which gives one mutex to all instances. Those instances probably share one underlying store, so a single mutex is the right scope, and if they did not, the only cost would be some needless waiting.

Every writer of the list has to take the same mutex, not just the two obvious ones. saveAllFiles reads nothing itself, but if it runs between the snapshot and the save in addScannedFile, the replacement list is overwritten by the old list plus one entry. clearData has a similar problem, assuming clearPreferences also wipes the threat list, which its name suggests: an add that read before the clear can bring the old threats back afterwards. With both under the mutex, an add finishes before the replacement or clear, or starts from its result.

removeMissingFiles begins with first() on observeDetectedThreatsData and filters that snapshot, and it probably saves the filtered list at the end, so its whole body belongs under the mutex. I turn it into an expression body around withLock and declare the return type as Unit, so the signature callers rely on is unchanged. The file and package checks then run while the mutex is held, which makes a concurrent add wait a little longer. That is acceptable for correctness, because the snapshot must still be current when the result is written.

The coroutine Mutex is not reentrant, so no locked method may call another locked one. The bodies I wrap call observeScannedFiles or go straight to repositoryStore, and observeScannedFiles takes no lock. The store probably does not call back into the gateway from its save methods, but that is worth checking, since such a call would deadlock.

Sequential behaviour stays the same. addScannedFile still returns the stored entry when the path exists and the argument otherwise, and removeScannedFile still saves even when nothing matches. One race remains outside this class: a caller that reads the list, computes a new one and then calls saveAllFiles can still replace newer data, because the mutex covers only the call itself.

Tests should use a fake store whose save suspends until released, and two repository instances sharing that store. Starting from [a.apk], overlapping adds of b.apk and c.apk must leave all three entries, an overlapping add and remove must not restore the removed path, and a saveAllFiles or clearData issued during an add must not be undone by it. A save that throws should also be followed by a successful add, to pin down that the mutex is released.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import debugpanel.DebugPanelGateway
 import antivirus.AntivirusGateway
 import belmetix.fileExists
@@ -41,6 +43,15 @@
     private val debugPanelGateway: DebugPanelGateway
 ) : ApiResultMapper(), AntivirusGateway {
 
+    private companion object {
+        /**
+         * Held by every method that writes the detected-threat list, from its read to its save.
+         * Shared by all instances, because each injection creates a new repository. Not reentrant:
+         * a method holding it must not call another one that takes it.
+         */
+        val threatListMutex = Mutex()
+    }
+
     /**
      * Deduplicates by scannedFilePath. If an entry with the same path is already stored, that
      * stored entry is returned and nothing is saved. Otherwise the new entry is appended, the full
@@ -50,25 +61,27 @@
     override suspend fun addScannedFile(scannedFileData: ScannedFileData): ScannedFileData {
         // Reads one snapshot of the stored threat list; toMutableList gives a copy that is edited
         // and then saved in full.
-        val currentFilesMutable = observeScannedFiles().first().toMutableList()
-
-        // For a new path both branches end the same way; the empty case only skips the path
-        // search.
-        return if (currentFilesMutable.any()) {
-            val existingFileData =
-                currentFilesMutable.firstOrNull { it.scannedFilePath == scannedFileData.scannedFilePath }
-
-            if (existingFileData == null) {
+        return threatListMutex.withLock {
+            val currentFilesMutable = observeScannedFiles().first().toMutableList()
+
+            // For a new path both branches end the same way; the empty case only skips the path
+            // search.
+            if (currentFilesMutable.any()) {
+                val existingFileData =
+                    currentFilesMutable.firstOrNull { it.scannedFilePath == scannedFileData.scannedFilePath }
+
+                if (existingFileData == null) {
+                    currentFilesMutable.add(scannedFileData)
+                    repositoryStore.saveDetectedThreatsData(currentFilesMutable)
+                    scannedFileData
+                } else {
+                    existingFileData
+                }
+            } else {
                 currentFilesMutable.add(scannedFileData)
                 repositoryStore.saveDetectedThreatsData(currentFilesMutable)
                 scannedFileData
-            } else {
-                existingFileData
             }
-        } else {
-            currentFilesMutable.add(scannedFileData)
-            repositoryStore.saveDetectedThreatsData(currentFilesMutable)
-            scannedFileData
         }
     }
 
@@ -77,11 +90,13 @@
      * matched.
      */
     override suspend fun removeScannedFile(scannedFileData: ScannedFileData) {
-        val currentFilesMutable = observeScannedFiles().first().toMutableList()
-
-        currentFilesMutable.removeIf { it.scannedFilePath == scannedFileData.scannedFilePath }
-
-        repositoryStore.saveDetectedThreatsData(currentFilesMutable)
+        threatListMutex.withLock {
+            val currentFilesMutable = observeScannedFiles().first().toMutableList()
+
+            currentFilesMutable.removeIf { it.scannedFilePath == scannedFileData.scannedFilePath }
+
+            repositoryStore.saveDetectedThreatsData(currentFilesMutable)
+        }
     }
 
     override suspend fun saveScanState(scanState: ScanState) {
@@ -185,7 +200,7 @@
      * package. For each dropped entry, its notification is cancelled by notificationId. The when
      * is exhaustive over FileType, so any new type must be handled here.
      */
-    override suspend fun removeMissingFiles() {
+    override suspend fun removeMissingFiles(): Unit = threatListMutex.withLock {
         val currentFiles = repositoryStore.observeDetectedThreatsData().first()
 
         val allFilesFrom = currentFiles.filter { scannedFileData ->
@@ -276,7 +291,9 @@
     }
 
     override suspend fun clearData() {
-        repositoryStore.clearPreferences()
+        threatListMutex.withLock {
+            repositoryStore.clearPreferences()
+        }
     }
 
     override fun observeScannedFiles(): Flow<List<ScannedFileData>> {
@@ -287,7 +304,9 @@
      * Replaces the whole stored list; unlike addScannedFile, it does no path deduplication.
      */
     override suspend fun saveAllFiles(allFiles: List<ScannedFileData>) {
-        repositoryStore.saveDetectedThreatsData(allFiles)
+        threatListMutex.withLock {
+            repositoryStore.saveDetectedThreatsData(allFiles)
+        }
     }
 
     /**
